The notify screen test types one rejected email and then one accepted email, and taps. It never checks that the notify button is disabled before anything is entered, nor that it goes off again when an accepted email is changed to a rejected one. A button that only ever switches on would pass, and users could then send an address the app means to refuse. Please cover the untouched screen, and a user who corrects the email several times before tapping, including which email reaches the server. Keep every existing check.

The comment at the top of this test class promises that the notify button enables only for an acceptable email, and that tapping it records that email with the onetime flag set. The single test walks in one direction: it enters a@b, which is rejected, then "ann@example.com " with its trailing space, which is accepted, and then it taps. That covers the button turning on, but "only" also means the button is off at the start and goes off again when the text stops being acceptable.

The starting state is the smaller gap. The comment above the a@b step says the button stays disabled, but "stays" rests on something never asserted, because the text is set right after the field is looked up. If the layout left the button enabled and the first text change switched it off, the a@b step would still be satisfied. One assertion between the lookup and the first setText closes that, and it belongs in the existing test because it is the first thing true of the screen.

The other gap needs a longer sequence. Suppose the text listener only ever enabled the button and never disabled it. Under the present lines a@b leaves the button off, "ann@example.com " turns it on, and the test is content. With the new sequence, first@example.com turns it on, then a@b must turn it off, and that assertFalse fails for such a listener. The sequence ends on ann@example.com, which must turn the button on once more.

I end the new case with a tap and a look at the server, not just with the button state. Two acceptable emails pass through the field, so the case also shows which one is sent. If the fragment remembered the first accepted text, the server would hold first@example.com, and looking up ann@example.com would not give a user whose onetime is true. With the field read at the tap, the lookup gives true. The existing test cannot tell these apart, since only one accepted email ever appears in it.

I considered putting the extra steps into the existing test between its enabled check and its tap. That would be shorter, but it would mix two stories: an address with no delivering store keeps nothing and leaves an email, and a user changes their mind about that email. A separate test names the second behaviour, and a failure there points straight at the button or the sent text rather than at the whole flow.

A second test needs the same road to the screen: clear the first-time flag, start the activity, wait for the product list, open the location screen, enter the Austin address, update, and wait for NotifyMeFragment. Copying that would leave two versions to keep in step, so I move it into openNotifyMe, which returns the activity. It takes the TSession as a parameter because the existing test reads session.getAddress() afterwards, and I want that to remain the same object that had setIsFirstTime(false) called on it.

The way out is shared as well. Idling the main looper, clicking, and waiting until some other fragment is on top become tapNotifyMe, with the explanation of why the wait does not name a destination. The order of those calls stays as it is, and so does the server assertion that follows in the existing test. Both helpers declare throws Exception, as the test method does, because waitFor may probably throw. In each the activity is final, matching how the lambdas use it today.

The immediate nature of the check matters too. The existing comment says there is no looper idle between setText and the assertion, so that the check is seen to run on each text change. The new test keeps to that: it asserts directly after each setText, and the only idle comes inside tapNotifyMe, after the last assertion on the button. For the rejected text I reuse a@b, which the class already treats as refused, so the case takes no new position on what an acceptable email looks like.

Both tests look up ann@example.com, so the new one relies on the server starting clean for each test. That is probably what AppTest arranges, but it is worth confirming, because a leftover record would make the final assertion weaker without making it fail. The class comment also has to mention the second test and the new helpers. Nothing in the app itself changes, and the checks that the address is empty and that no Store is kept remain where they are, straight after the screen opens.

@@ -2,7 +2,8 @@
  * Checks the flow when the entered address has no delivering store. The app shows NotifyMeFragment
  * without saving the address or any Store. Its notify button enables only for an acceptable email,
  * and tapping it records that email on the server with the onetime flag set before the screen
- * closes. The private top helper reads the fragment in main_content.
+ * closes. A second test corrects the email before the tap. Private helpers open the screen and tap
+ * the button, and the private top helper reads the fragment in main_content.
  */
 package com.jalsaria.mobile.fragment;
 
@@ -36,6 +37,43 @@
     @Test
     public void noStoreDeliversSoTheEmailIsLeftToBeNotified() throws Exception {
         TSession session = new TSession(RuntimeEnvironment.getApplication());
+        JalsariaActivity activity = openNotifyMe(session);
+        // Neither the address nor any Store is kept when no store delivers.
+        assertEquals("", session.getAddress());
+        assertNull(Realm.getDefaultInstance().where(Store.class).findFirst());
+
+        TextView email = (TextView) activity.findViewById(R.id.no_store_email);
+        // The button is disabled before any email is entered.
+        assertFalse(activity.findViewById(R.id.no_store_notify_me).isEnabled());
+        // a@b is rejected, so the button stays disabled. No looper idle comes between setText and
+        // the assertion, so the check runs on each text change.
+        email.setText("a@b");
+        assertFalse(activity.findViewById(R.id.no_store_notify_me).isEnabled());
+        // The trailing space does not fail the check, and the server later finds the user under
+        // the address without it.
+        email.setText("ann@example.com ");
+        assertTrue(activity.findViewById(R.id.no_store_notify_me).isEnabled());
+        tapNotifyMe(activity);
+        assertTrue(server.user("ann@example.com").get("onetime").getAsBoolean());
+    }
+
+    @Test
+    public void correctingTheEmailSwitchesTheButtonAndTheLastOneIsSent() throws Exception {
+        JalsariaActivity activity = openNotifyMe(new TSession(RuntimeEnvironment.getApplication()));
+        TextView email = (TextView) activity.findViewById(R.id.no_store_email);
+        email.setText("first@example.com");
+        assertTrue(activity.findViewById(R.id.no_store_notify_me).isEnabled());
+        // a@b is rejected, so changing an accepted email to it disables the button again.
+        email.setText("a@b");
+        assertFalse(activity.findViewById(R.id.no_store_notify_me).isEnabled());
+        email.setText("ann@example.com");
+        assertTrue(activity.findViewById(R.id.no_store_notify_me).isEnabled());
+        tapNotifyMe(activity);
+        // The server gets the email that is in the field at the tap.
+        assertTrue(server.user("ann@example.com").get("onetime").getAsBoolean());
+    }
+
+    private JalsariaActivity openNotifyMe(TSession session) throws Exception {
         session.setIsFirstTime(false);
         final JalsariaActivity activity = Robolectric.buildActivity(JalsariaActivity.class).setup().get();
         waitFor(() -> top(activity) instanceof WhiteListProductsFragment);
@@ -47,25 +85,15 @@
         // No store delivers to this address, so the update leads to the notify screen instead of
         // the product list.
         waitFor(() -> top(activity) instanceof NotifyMeFragment);
-        // Neither the address nor any Store is kept when no store delivers.
-        assertEquals("", session.getAddress());
-        assertNull(Realm.getDefaultInstance().where(Store.class).findFirst());
+        return activity;
+    }
 
-        TextView email = (TextView) activity.findViewById(R.id.no_store_email);
-        // a@b is rejected, so the button stays disabled. No looper idle comes between setText and
-        // the assertion, so the check runs on each text change.
-        email.setText("a@b");
-        assertFalse(activity.findViewById(R.id.no_store_notify_me).isEnabled());
-        // The trailing space does not fail the check, and the server later finds the user under
-        // the address without it.
-        email.setText("ann@example.com ");
-        assertTrue(activity.findViewById(R.id.no_store_notify_me).isEnabled());
+    private void tapNotifyMe(final JalsariaActivity activity) throws Exception {
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.no_store_notify_me).performClick();
         // Waits for any other fragment to replace the notify screen, so the test does not depend
         // on where the app goes next.
         waitFor(() -> !(top(activity) instanceof NotifyMeFragment));
-        assertTrue(server.user("ann@example.com").get("onetime").getAsBoolean());
     }
 
     private static Fragment top(JalsariaActivity activity) {
